The 22 static hello printers in this activity class each carry their own copy of the same print statement. The greeting and the way it is written out are therefore stated 22 times, and any change to either means the same repeated change everywhere, with the risk that one printer drifts from the rest unnoticed. The greeting and its output should be stated in one place that all 22 printers share. Every printer must keep its name, signature and exact output, and still ignore its argument. The description at the top of the file should match the result.

The static methods showHello01 through showHello22 all have the same body, a single call to System.out.println with the literal "Hello". Each takes a String[] named args and does nothing with it. The only thing that distinguishes one from the next is the number in its name, so the file states one piece of behaviour 22 times over.

The cause is simply that the bodies are written out in full and nothing ties them together. The compiler is content if showHello13 prints something slightly different from showHello12, and a reader who wants to know whether all the printers agree has to compare 22 literals by eye. The cost is small on any given day, but it lands on whoever next touches the greeting or the stream it goes to.

What I want is one statement of the greeting and of how it is written. A private static method named printHello, holding the println call, gives me that. Each numbered printer then has printHello() as its whole body. The numbered methods remain as the public entry points, and the helper is the only thing that knows what is printed.

I considered a constant for the text instead. That would remove the repeated literal but leave 22 println calls, so the choice of output stream would still be repeated and half the duplication would survive. With a helper the literal occurs once, so a constant on top of it would have a single reader and add nothing.

Another way is to let showHello02 onwards call showHello01. It needs no new method, but it makes one of the equal printers secretly the real one, and each of the others would have to pass its args along to a method that ignores them. Anyone who later changed showHello01 for its own sake would alter the other 21 as well. A separate method with a name of its own makes the sharing deliberate and keeps the 22 printers on an equal footing.

Folding the printers into one method that takes a number is not open to me. They are public and static, so code elsewhere may call them by name, and whether anything does still has to be checked. Keeping all 22 names with the String[] parameter and void return means that question does not need an answer before this work is safe. Any call that compiles today compiles afterwards.

The helper takes no parameter. The printers ignore their argument now, and passing it down would suggest that it matters. It is private because it is an implementation detail: making it visible would offer callers a twenty-third way to print the same word, and the numbered methods already cover that need. It has to be static since the printers are static and have no instance to call it on.

Two example calls show that nothing moves. Today showHello07(null) never looks at args, so it writes Hello and a line break and returns normally. Afterwards it calls printHello(), which writes the same Hello and line break, and null is still never dereferenced. Likewise showHello22(new String[] {"a", "b"}) writes one Hello line today and one Hello line afterwards, with neither element appearing in the output.

There is one subtler point about the stream. System.out is read at the moment of each call at present, so a program that redirects it with System.setOut sees later greetings go to the new stream. The helper must also read System.out when it runs, and not keep a PrintStream in a static field. With the println call moved as it stands, that holds: redirecting between showHello03 and showHello04 sends the first line to the old stream and the second to the new one, as it does now.

The comments need a look too. The opening description says that each static method independently prints Hello, and that stops being true once they share a helper, so it has to say that the printers hand over to one private helper. The remark on showHello01, that it touches no activity state and gives the same output whether or not onCreate has run, remains correct, because the helper is static and uses nothing but System.out. I leave that remark alone.

The remaining risk is mechanical: missing one of the 22, or leaving a printer with both the old statement and the new call, which would print twice. A test should therefore go through all of them and not sample a few. It can replace System.out with a stream over a byte array, call showHello01 to showHello22 by reflection, once with null and once with a non-empty array, and require exactly one Hello line from each call. It should put the original stream back in a finally block. Since the class is an Android activity, such a test probably needs the platform classes at run time, even though the printers themselves do not use them.

After this, the literal "Hello" and the println call each stand once in code, inside printHello. Changing the wording for all the printers becomes a change to one line, and a printer that is meant to differ has to say so openly by not calling the helper. The price is one extra method call per greeting, which is negligible beside the output itself.

@@ -1,7 +1,7 @@
 /*
- * Same shape as the other hello activities but with 22 static printers and the app_hello_b layout:
- * onCreate sets the screen, while each static method independently prints Hello and ignores its
- * argument.
+ * Same shape as the other hello activities but with 22 static printers, one private helper behind
+ * them and the app_hello_b layout: onCreate sets the screen, while each numbered printer ignores
+ * its argument and hands over to that helper to print Hello.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,87 +16,87 @@
 	 * Touches no activity state, so it gives the same output whether or not onCreate has run.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -104,6 +104,14 @@
 	 * not compile.
 	 */
 	public static void showHello22(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * The one place that holds the greeting and writes it out; every numbered printer ends up here.
+	 * System.out is read on each call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
